In the message list, requests that have already been ignored or allowed show a gray label, but that label still reacts to taps like the live allow button. Only a pending request should be answerable, so that a finished one is not acted on again.

At the end of getView every bind hands the row's allow button a new AllowButtonClickListener, without looking at the message's state. The same widget plays two parts, though: accept type -1 makes it the active allow button, while 0 and 1 turn it into a gray label. The label therefore carries the same live listener as the button. That listener marks the message read and can start a GrantPermissionTask or SetAdminTask, so a tap on a label probably repeats a request that is already settled. Whether the listener or the server rejects the repeat still has to be checked, but the row should not offer the action at all.

I decide this where the listener is attached, because the adapter already knows the state there and one condition covers every message type that shows the button. A guard inside the listener would stop the repeated work but leave the label swallowing the tap. Disabling the view is another option, but it could alter how the label is drawn. Removing the listener and making the view non-clickable leaves text and colors alone.

Order matters here. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. Recycling works in the other direction too: a view that last showed a label becomes clickable again as soon as a pending message gives it a listener. I test visibility before the accept type, so the new check does not read that value for rows whose button is hidden.

Take a visible button at position 2. With accept type 1, it now gets a listener for position 2; afterwards it gets none and is not clickable, so the tap can reach the row. With accept type -1 it gets the listener for position 2 both before and after. A test should bind one recycled view to -1, then 1, then -1, and check isClickable each time. The file's header comment also needs correcting, since it promises a listener on each bind.

@@ -2,9 +2,9 @@
  * Feeds the message list view: counts and rows are read straight from the manager that msgType
  * selects, and getView binds each row through a recycled ViewHolder. A row's look depends on its
  * read state, on pendingCount (set by MessageUpdateReceiver), on edit mode and on the message
- * type, and each bind gives the row's allow button a new AllowButtonClickListener for its
- * position. The listeners change a manager and then call notifyDataSetChanged so the rows are
- * rebuilt.
+ * type, and each bind gives a pending row's allow button a new AllowButtonClickListener for its
+ * position; the gray labels of answered requests take no clicks. The listeners change a manager
+ * and then call notifyDataSetChanged so the rows are rebuilt.
  */
 package com.sollerix.android.calendar365.messagebox;
 
@@ -149,7 +149,8 @@
                 } else {
                     viewHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.msg_weixin_invitation));
                     // Accept type -1 shows the active allow button, while 0 and 1 show gray labels
-                    // on a transparent background; any other value leaves the button hidden.
+                    // on a transparent background; any other value leaves the button hidden. Only -1
+                    // takes clicks, which is settled where the listener is set below.
                     switch (message.getAcceptType()) {
                         case -1://未处理
                             viewHolder.allowButton.setText(R.string.allow);
@@ -218,9 +219,16 @@
                 viewHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.msg_remind));
                 break;
         }
-        // A new listener is set on every bind, so a recycled button always acts on its current
-        // position, even while hidden.
-        viewHolder.allowButton.setOnClickListener(new AllowButtonClickListener(this, position));
+        // Only a pending request (accept type -1) takes clicks, through a listener renewed on every
+        // bind so that a recycled button acts on its current position. The label of an answered
+        // request drops the listener and lets the tap through to the row.
+        if (viewHolder.allowButton.getVisibility() == View.VISIBLE && message.getAcceptType() == -1) {
+            viewHolder.allowButton.setOnClickListener(new AllowButtonClickListener(this, position));
+        } else {
+            viewHolder.allowButton.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            viewHolder.allowButton.setClickable(false);
+        }
         return convertView;
     }
 }
